The search screen tests check one matching query and one non-matching query, but they leave gaps. Nobody checks that the no-data view is hidden while results are shown. Nobody checks that the list itself empties when a later search finds nothing. A screen that adds each search's rows and totals on top of the last one's would pass as long as the second query finds nothing. A query that matches only income entries is never tried. Nor is a click on the result of a later search. Cover these cases so that stale or doubled results on a reused search screen get caught.

The test class works through three small helpers. `search` types a query into `edtSearch` and fires the done action. `totals` joins the income, expense and balance texts into one string like "100|30|70". `text` reads a TextView. The main test seeds Anna, Joanna and Bob and searches "anna". It expects two rows, the totals "100|30|70", and a row 0 whose category is "Sales". A click on that row must start the edit screen with Anna's Id. The test then searches "zed" and expects `ll_NoData` to be visible and the totals to read "0|0|0". The second test checks the toast for an empty query.

The comment before the "zed" search says the totals and the list must be replaced, not added to. The assertions only half back that up. After "zed" the test looks at the no-data view and the totals, but it never looks at the list. An adapter still holding Anna and Joanna would pass. It is also the only repeated search in the file, and its second query finds nothing. If the screen summed each search's amounts into running totals, a repeat of "anna" would give 200|60|140 and two rows would become four, yet no test would fail. Nothing checks the reverse state either: `ll_NoData` could stay visible on top of a full result list and go unnoticed.

I want a list-size check that works before and after the adapter exists, so I add a small `rows` helper next to `search`. It finds `lv_Search` and returns the adapter's count, treating a missing adapter as zero. The screen probably always sets an adapter, but I would rather not tie the test to that detail. The helper can then be used after "zed" and in the new cases. The existing `list.getAdapter().getCount()` assertion stays as it is, because it is already correct for the first search.

In the first test I add two checks. Right after the two-row assertion, `ll_NoData` must not be `View.VISIBLE`. I use `assertNotEquals` instead of comparing against GONE because the layout might hide the view either way, and the real requirement is only that it is not shown. That needs the `assertNotEquals` import from JUnit's Assert, which sits beside `assertEquals`. At the end, after "zed", `rows(a)` must be 0. The list is then held to the same "replaced, not added to" rule as the totals.

Next comes a test aimed at accumulation. It seeds Anna at 100 income and Joanna at 30 expenses, then searches "anna" twice on the same screen. Today nothing pins down the outcome of that. With the new test, the expected result is still two rows and "100|30|70". A screen that appended would show four rows and "200|60|140", and the test would fail on the first of those.

The last test narrows from a broad query to a narrow one and checks that a click follows the new results. It seeds the same three entries, keeps Bob's returned Id, searches "anna" and then "BOB". The upper case also exercises the case-insensitive match the first test already relies on. The expected result is one row and "50|0|50": Bob's 50 income, no expenses, and a balance of 50. Before this, no test searched with a query matching only income, so a zero expense total next to a non-zero income was never seen. The test also checks that `ll_NoData` is not visible. It then clicks row 0 and checks that the started intent goes to `Activity_Edit_Entry` with Bob's Id as the "Id" extra. A list that still held rows from the "anna" search would give Anna's Id at position 0, which is exactly the stale state I want to catch.

I avoid a query that matches only expenses, because its balance would be negative. The tests have never shown how the screen formats a negative amount, and I do not want to guess a minus sign or a bracket style. Whitespace-only queries stay out for the same reason: the toast text is known only for the truly empty string.

Each test builds its own activity, and each new test seeds its own entries through `EntriesData.entry`. The seeded data probably does not leak between tests under the Robolectric runner, though the existing two tests do not depend on that, since only one of them seeds entries. The row and click checks reuse the calls the first test already makes: `getAdapter().getView`, `performItemClick` and `shadowOf(a).getNextStartedActivity`.

Nothing in the existing assertions is loosened or removed. The new checks only tighten what the screen must do after repeated searches. The helper, the import and the two new methods are all local to this test class, so no other code is affected.

@@ -25,6 +25,7 @@
 
 import static com.calridex.bookbillmanager.entries.EntriesData.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search entries by client name, with totals; a tap opens the entry for editing. */
@@ -49,6 +50,12 @@
         e.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    private static int rows(Activity_Search a) {
+        ListView list = a.findViewById(R.id.lv_Search);
+        // No adapter at all counts as an empty list.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void findsClientEntriesWithTotalsAndOpensOne() {
         long anna = entry("income", "Sales", "Cash", "Anna", "100", null, null, "100", "False");
@@ -62,6 +69,8 @@
         // The match ignores case and takes part of the name: anna finds Anna and Joanna but not
         // Bob.
         assertEquals(2, list.getAdapter().getCount());
+        // With results on screen the no-data view must not be shown over them.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_NoData).getVisibility());
         // Income 100 from Anna, expenses 30 from Joanna, balance 100 − 30 = 70.
         assertEquals("100|30|70", totals(a));
         View row = list.getAdapter().getView(0, null, list);
@@ -76,6 +85,44 @@
         search(a, "zed");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_NoData).getVisibility());
         assertEquals("0|0|0", totals(a));
+        assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void repeatedSearchReplacesResults() {
+        entry("income", "Sales", "Cash", "Anna", "100", null, null, "100", "False");
+        entry("expenses", "Rent", "Bank", "Joanna", "30", null, null, "30", "False");
+
+        Activity_Search a = Robolectric.buildActivity(Activity_Search.class).setup().get();
+        search(a, "anna");
+        search(a, "anna");
+        // The same query twice lists each match once and counts each amount once.
+        assertEquals(2, rows(a));
+        assertEquals("100|30|70", totals(a));
+    }
+
+    @Test
+    public void narrowerSearchShowsAndOpensOnlyItsEntry() {
+        entry("income", "Sales", "Cash", "Anna", "100", null, null, "100", "False");
+        entry("expenses", "Rent", "Bank", "Joanna", "30", null, null, "30", "False");
+        long bob = entry("income", "Sales", "Cash", "Bob", "50", null, null, "50", "False");
+
+        Activity_Search a = Robolectric.buildActivity(Activity_Search.class).setup().get();
+        search(a, "anna");
+        search(a, "BOB");
+
+        // Only Bob's income is left: no expenses, balance 50 − 0 = 50.
+        assertEquals(1, rows(a));
+        assertEquals("50|0|50", totals(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ll_NoData).getVisibility());
+
+        // The click follows the new results, not the rows of the earlier search.
+        ListView list = a.findViewById(R.id.lv_Search);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_Edit_Entry.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(bob), next.getStringExtra("Id"));
     }
 
     @Test
